Saving a map to SharedPreferences always commits the editor straight away. Code that needs to store several maps, or a map together with other values, therefore pays for one synchronous write per map, and an interruption between those writes can leave only some of them saved.

Make it possible to place a map in an editor and leave the commit to the caller, so that related values are saved together. The caller must be able to tell when a map could not be prepared. Existing saving calls must keep working exactly as they do now, including the stored format.

The only way to save a map today is writeMap, and it does two jobs in one body. It turns the map into a Base64 string and hands it to the editor with putString, then immediately calls editor.commit(). The comment beside that call already says that commit writes synchronously. The caller supplies the editor, which normally means the caller decides when to commit, but here that decision is taken away as soon as a map is involved.

Take two maps to be stored under the keys "12" and "34" through the same editor. Under the present lines the first writeMap call puts "12" and commits, then the second puts "34" and commits, so there are two synchronous writes and a moment in between when storage holds the new "12" with the old "34". With the new putMap, both calls only place their strings in the editor and each returns true, and one editor.commit() by the caller saves both. The same holds for a map that belongs with a plain string or number already pending in that editor.

I split the method at the point where it already divides. putMap takes over the conversion and the putString call, and writeMap becomes putMap followed by a commit. The alternative of adding a boolean parameter to writeMap would leave a bare true or false at each call site, under a name that promises a write that might not happen. Accepting a collection of maps would cover only batches made purely of maps and would not help someone mixing a map with other preferences. A separate staging method covers both cases and matches how the editor itself works.

Failure reporting matters more once the commit moves out. The body catches Exception and prints the stack trace, so a caller of a void staging method would go on to commit a batch without knowing that one map is missing from it. putMap therefore returns a boolean that starts as false and becomes true only after putString has returned. The exception is still printed as before; I do not want to start throwing from a class whose opening comment says failures are swallowed.

The existing saving call has to keep its behaviour, including on failure. Suppose the map holds a plain new Object() as a value, which cannot be serialized. Today the exception skips both putString and commit, so the key stays as it was and anything else pending in the editor stays pending. Under the new lines putMap returns false for that map and writeMap returns before reaching the commit, which gives the same outcome. Committing regardless would be a quiet change, since it would flush unrelated pending values that are held back now.

There is one smaller detail in the same area. The present commit sits inside the try, so an exception from it is printed and not passed on. If writeMap simply called commit after staging, such an exception would escape to callers, so I give the commit its own try with the same handling. writeMap also stays void and still ignores the boolean from commit. The chat code calls it as a plain statement with a group id as the key, and it needs no adjustment. Someone who wants the commit result can now stage the map and call commit directly.

The stored string is produced by the same Base64 step and passed to the same putString call, so data saved earlier and data saved through either method share one format. The opening comment needs to mention both ways of saving and what putMap returns on failure. The remark about the synchronous commit moves with the commit, and a new remark at the staging point says that nothing reaches storage yet.

A test should stage two maps in one editor, check that neither key has changed in the preferences before the commit, then commit once and read both back. It should also pin that putMap returns false for a map with a value that cannot be serialized, and that writeMap with that same map leaves both its key and another pending value uncommitted. A plain writeMap followed by readMap should still give back an equal map.

@@ -1,9 +1,10 @@
 /*
  * Stores a Map in SharedPreferences by Java-serializing it and Base64-encoding the bytes into a
  * single string; readMap reverses both steps. The stored map's keys and values must be
- * serializable, and their classes must be available when the map is read back. Failures are
- * printed and swallowed: readMap then returns the default, and writeMap leaves the key as it was
- * if the failure comes before putString.
+ * serializable, and their classes must be available when the map is read back. putMap only places
+ * the string in the editor, so several values can share one commit; writeMap also commits.
+ * Failures are printed and swallowed: readMap then returns the default, putMap returns false, and
+ * writeMap leaves the key as it was if the failure comes before putString.
  */
 package com.meltavex.mobile.android.lbsgroup.util;
 
@@ -70,14 +71,17 @@
 	}
 
 	/**
-	 * 写入Map结构的数据
+	 * 将Map结构的数据放入editor但不提交，由调用者统一提交
+	 * 
 	 * @param editor
 	 * @param keyId
 	 * @param value
+	 * @return 放入成功返回true，失败返回false
 	 */
-	public static void writeMap(SharedPreferences.Editor editor,
+	public static boolean putMap(SharedPreferences.Editor editor,
 			String keyId, Map value) {
 		// 定义变量
+		boolean staged = false;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
@@ -90,8 +94,8 @@
 			String string = new String(Base64
 	                .encode(byteArrayOutputStream.toByteArray())); 
 			editor.putString(keyId, string);
-			// commit writes synchronously, and its boolean result is ignored.
-			editor.commit();
+			// Nothing reaches storage until the editor is committed.
+			staged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,5 +112,28 @@
 				e.printStackTrace();
 			}
 		}
+
+		return staged;
+	}
+
+	/**
+	 * 写入Map结构的数据并立即提交
+	 * 
+	 * @param editor
+	 * @param keyId
+	 * @param value
+	 */
+	public static void writeMap(SharedPreferences.Editor editor,
+			String keyId, Map value) {
+		// Without a staged map there is no commit, so other values in the editor stay pending.
+		if (!putMap(editor, keyId, value)) {
+			return;
+		}
+		try {
+			// commit writes synchronously, and its boolean result is ignored.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
